The cache strategy base class has three loading helpers that repeat the same pieces. The block that turns a failed source into an empty one, for when another source will carry the result, is copied verbatim three times. The cache key is concatenated by hand in each helper. loadRemote2 also buries a full fire-and-forget save subscription inside its mapping function.

Every new strategy or fix has to touch several copies, and a fix to one is easily missed in the others. Each shared piece should exist once, with exactly the results callers get today.

The base class gives the concrete strategies three building blocks. loadCache reads from RxCache and wraps each hit in a CacheResult marked as coming from cache. loadRemote pipes the network source through a cache save that waits for the write to finish. loadRemote2 emits the network data immediately and starts the cache write on its own. The strategies combine these. For example, the cache-first and remote-first strategies call loadCache with isSync true and loadRemote with isCache false, and they rely on a failing cache read simply producing nothing.

The trouble is not a wrong result but repetition that invites drift. The tail of all three helpers is the same construct: an if on a boolean flag, then reassigning observable to observable.onErrorResumeNext with an anonymous Function that returns Observable.empty(), then returning observable. That is nine lines, word for word apart from the flag's name, three times. If anyone later wants the swallowing to behave differently, for example to keep some error types, they must change three places. Forgetting one would make loadRemote2 behave differently from loadRemote with no visible reason.

The second repeated piece is the cache key. loadCache passes apiName + requestData to rxCache.load, loadRemote passes apiName + requestData to rxCache.save, and loadRemote2 does the same. Read and write must agree on the key, or a saved entry can never be found. Today they agree only because three separate expressions happen to be spelled alike.

The third piece is the save in loadRemote2. Inside the map function it builds a whole subscription: subscribeOn(Schedulers.io()), an empty success Consumer, and an error Consumer that prints the stack trace. Fifteen lines of plumbing hide the one line that matters, the return of the CacheResult. The nesting of anonymous classes inside anonymous classes makes the method hard to read.

My plan is to pull each of these into one private helper of the base class. The key becomes a small cacheKey(apiName, requestData) method that still returns apiName + requestData, with no separator and no other change. The keys are persisted by RxCache, so the string must stay identical, or entries written before would become unreachable. For apiName "getUser" and requestData "{id:1}" the key is "getUser{id:1}" today and stays "getUser{id:1}".

The error swallowing becomes ignoreErrorIf(observable, ignore). When ignore is false it returns the observable untouched. When it is true it applies the same onErrorResumeNext to Observable.empty() that the copies use now. Each helper then ends with one return line, passing isSync for loadCache and isCache for both remote helpers. Calling loadCache with isSync true on a source that errors gives an empty observable under both the old and new code. Calling loadRemote with isCache false on a failing source passes the error through unchanged under both.

I considered folding the flag into the helper's name with two separate methods, one that always swallows and one that never does. But the callers already think in terms of a boolean that is passed through, and a single method taking that flag maps directly onto the existing parameters. I also considered making loadRemote2's save part of the returned stream, for instance by concatenating the save after the result. That would tie the write to the subscriber's lifetime. A strategy that takes only the first item and disposes would then cancel the write, changing what gets cached. The detached subscription is deliberate, so I keep it detached and only move it into saveInBackground(rxCache, key, data). That method does exactly what the inline code does: it subscribes on the io scheduler, ignores the Boolean, and prints any throwable.

The helpers are private. Subclasses only call loadCache, loadRemote and loadRemote2, whose signatures and package-private visibility stay as they are. Adding protected or package-visible members would widen the surface other strategies could lean on, which is not the goal. The anonymous classes inside loadRemote and loadRemote2 can call private methods of the enclosing class, so there is no visibility issue there. I place cacheKey at the top of the class, since all three loaders depend on it, and the other two helpers after loadRemote2.

The flatMap in loadCache and the save-then-map chain in loadRemote keep their bodies, apart from the key expression. In particular, loadRemote still waits for the save and falls back to the same CacheResult when the save fails. I leave the null check in loadCache as it is, because changing it is outside this task.

Generics need a moment's care. ignoreErrorIf is declared as a generic method taking and returning Observable<CacheResult<T>>. The Function passed to onErrorResumeNext has the same wildcard type the copies use today, so the compiler accepts it exactly as before. saveInBackground takes a T data and passes it straight to rxCache.save, in the same way the inline code passes data today. The Disposable it returns was already discarded before, so discarding it inside the helper changes nothing.

Tests should pin down the behaviour that is now shared rather than copied. A cache source that errors must give an empty completion when isSync is true and the original error when it is false. The same pair of checks should run for loadRemote and loadRemote2 with isCache. A save followed by a load through the base helpers should find the entry under the concatenated key. For loadRemote2, a test should check that the CacheResult is emitted with isFromCache false even when the save fails, since that failure only reaches the printed stack trace.

Callers see no difference. They get the same items, the same errors or empty completions, the same cache keys, and the same timing for the save in both remote helpers. The only change is that each of these rules now lives in one place.

@@ -16,11 +16,16 @@
 
 public abstract class BaseStrategy implements IStrategy {
 
+    //缓存的key，读和写必须使用同一个规则
+    private String cacheKey(String apiName, String requestData) {
+        return apiName + requestData;
+    }
+
     //加载缓存
     <T> Observable<CacheResult<T>> loadCache(final RxCache rxCache, final Type type, final String apiName, final String requestData,
                               final long cachetime, final boolean isSync) {
         //和加载网络数据一样，是一个数据源，并且需要判断内容是否为空
-        Observable<CacheResult<T>> observable = rxCache.<T>load(type, apiName + requestData, cachetime)
+        Observable<CacheResult<T>> observable = rxCache.<T>load(type, cacheKey(apiName, requestData), cachetime)
             .flatMap(new Function<T, ObservableSource<CacheResult<T>>>() {
                 @Override
                 public ObservableSource<CacheResult<T>> apply(T data) throws Exception {
@@ -31,15 +36,7 @@
                 }
             });
 
-        if (isSync) {
-            observable = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
-                @Override
-                public ObservableSource<? extends CacheResult<T>> apply(Throwable throwable) throws Exception {
-                    return Observable.empty();
-                }
-            });
-        }
-        return observable;
+        return ignoreErrorIf(observable, isSync);
     }
 
     //加载网络数据
@@ -49,7 +46,7 @@
         Observable<CacheResult<T>> observable = source.flatMap(new Function<T, ObservableSource<CacheResult<T>>>() {
             @Override
             public ObservableSource<CacheResult<T>> apply(final T data) throws Exception {
-                return rxCache.save(apiName + requestData, data)
+                return rxCache.save(cacheKey(apiName, requestData), data)
                     .map(new Function<Boolean, CacheResult<T>>() {//这里仅仅处理缓存是否成功，都不影响数据的获取
                         @Override
                         public CacheResult<T> apply(@NonNull Boolean aBoolean) throws Exception {
@@ -64,15 +61,7 @@
                     });
             }
         });
-        if (isCache) {
-            observable = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
-                @Override
-                public ObservableSource<? extends CacheResult<T>> apply(Throwable throwable) throws Exception {
-                    return Observable.empty();
-                }
-            });
-        }
-        return observable;
+        return ignoreErrorIf(observable, isCache);
     }
 
     //加载网络数据
@@ -83,34 +72,41 @@
             @Override
             public CacheResult<T> apply(final T data) throws Exception {
 
-                rxCache.save(apiName + requestData, data)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(
-                            @NonNull Boolean aBoolean) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable)
-                            throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-
+                saveInBackground(rxCache, cacheKey(apiName, requestData), data);
                 return new CacheResult<T>(false, apiName, requestData, data);
             }
         });
-        if (isCache) {
-            observable = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
+        return ignoreErrorIf(observable, isCache);
+    }
+
+    //需要时吞掉错误，转为空数据源，让其它数据源继续
+    private <T> Observable<CacheResult<T>> ignoreErrorIf(Observable<CacheResult<T>> observable, boolean ignore) {
+        if (!ignore) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
+            @Override
+            public ObservableSource<? extends CacheResult<T>> apply(Throwable throwable) throws Exception {
+                return Observable.empty();
+            }
+        });
+    }
+
+    //后台保存缓存，保存结果不影响数据的获取
+    private <T> void saveInBackground(RxCache rxCache, String key, T data) {
+        rxCache.save(key, data)
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Consumer<Boolean>() {
                 @Override
-                public ObservableSource<? extends CacheResult<T>> apply(Throwable throwable) throws Exception {
-                    return Observable.empty();
+                public void accept(@NonNull Boolean aBoolean) throws Exception {
+
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
                 }
             });
-        }
-        return observable;
     }
 
 }
